Variable expansion stops after a fixed nesting depth. A value that refers to itself is copied about ten times over before the expansion gives up. A long but harmless chain of variables, each pointing at the next, is cut off partway, leaving a $NAME$ reference unexpanded even though it has a value.

Expansion should follow chains of distinct variables to their end. It should leave a reference unexpanded only when that variable is already being expanded.

Installers should also be able to ask whether a stored variable refers back to itself, and to list every such variable, so they can warn about the loop.

Today the private substitute method takes an int depth and returns its text untouched once depth exceeds 10. Every resolved reference recurses with depth + 1. The only protection against a value that names itself is this counter, and the comment above it admits it: with A set to "$A$", expansion nests eleven times and then hands back "$A$". The counter measures how deep we are. It does not tell whether we are in a loop, and that gap causes two separate faults.

The first fault is with self-reference that carries extra text. Take A set to "x$A$" and expand "$A$". Depth 0 resolves A and expands "x$A$" at depth 1. That level emits "x" and recurses to depth 2, and so on. Depth 11 returns "x$A$" unchanged. Levels 1 through 10 each contribute one "x", and level 11 contributes "x$A$", so the result is eleven x's followed by "$A$". Nobody wants that string. It exists only because the guard fires late.

The second fault is with honest chains. Set A1 to "$A2$", A2 to "$A3$", and so on up to A11 set to "$A12$", with A12 set to "end". No name repeats, yet expanding "$A1$" ends at depth 11 with the text "$A12$", and that is returned as the result. A twelve-step chain is unusual in an installer, but nothing in the variable model forbids it, and the cut-off gives no sign that it happened.

The natural fix is to track what is being expanded rather than how deep we are. I will keep a stack of the names whose values are currently being expanded, in a java.util.Vector to match the Hashtable and Enumeration style the class already uses. Resolving a reference pushes its name, expands the value one level down, and then pops the name. A reference whose name is already on the stack is treated exactly like an unknown name: it stays as written, and the closing '$' is not consumed, just as the existing comment describes. The depth parameter goes away entirely.

With that rule, A set to "x$A$" expands to "x$A$". A is pushed once, and the inner reference to A is found on the stack, so "x$A" is copied and the trailing '$' follows. A set to "$A$" still gives "$A$", which the old comment promised, and the chain A1 to A12 now yields "end".

Popping matters for references that are repeated but not circular. With A set to "$B$$B$" and B set to "b", the first B is pushed, expanded and popped. The second B is then free to expand, so the result stays "bb" as it is today. If the name were left on the stack, the second B would wrongly look like a loop. I pop with removeElementAt on the last index rather than removeElement. The stack behaves strictly last in, first out, and each call creates its own stack, so nothing leaks between calls.

Removing the counter raises the question of whether recursion stays bounded. Each nested level pushes a name that is not already on the stack. The names that can resolve to a value are the stored keys plus the computed ones: prop.* and the three fixed names. For any one expansion, the values those names produce are fixed text. So the stack can never be longer than the number of distinct names actually reachable from the starting text. The recursion terminates, just without an arbitrary ceiling. The name taken from between two '$' signs can never contain a '$', so it equals its stripped form and matches what getVariable looks up.

I considered keeping the depth counter and simply raising the limit. A higher limit still mangles self-references, only more visibly, and it still truncates long enough chains. I also considered memoising expanded values inside one call. That would speed up repeated references, but it does nothing for correctness, and a cached value could be wrong when it was computed while another name sat on the stack. A name stack is the smallest change that fixes both faults.

Once loops can be recognised, it is cheap to report them. The expansion routine gets a second, optional Vector that collects the names it refused because they were already on the stack. Public substitute passes null, so ordinary expansion pays nothing extra. A new isCircular(name) strips the name and looks only in the stored table, in keeping with the rule that computed names are never exported. It then expands the stored value with that name already on the stack and checks whether the name was refused. That catches direct loops like "$A$" and indirect ones where A refers to B and B refers back to A. A variable that only leads into someone else's loop is not reported. With C set to "$A$" and A circular, the refused name is A, not C, which is the right answer: fixing A fixes C.

getCircularVariables walks the stored keys and collects the circular ones into an Enumeration, matching getVariableNames. The walk must not strip the keys a second time. setVariable strips only one pair of '$', so a key stored from "$$Y$$" is literally "$Y$", and stripping it again would look up the wrong entry. Both public methods therefore call a private helper that takes an already stripped key. The walk only reads the table, so iterating keys while expanding is safe.

Callers of substitute and expand see the same results whenever no name repeats inside its own expansion and the nesting stays within ten levels. That covers every existing use I can think of. The difference shows only in the two faulty cases above, and there the new output is the sensible one. The header comment of the class and the javadoc of substitute need updating. The comment inside the old private method, the one that counts eleven nestings, becomes false and has to be replaced with one describing the stack.

Tests should pin down several things. A set to "$A$" gives "$A$". A set to "x$A$" gives "x$A$". A twelve-link chain gives its final value. "$B$$B$" still gives "bb". A mutual pair, A set to "$B$" and B set to "$A$", expands "$A$" to "$A$" and reports both names as circular, while an innocent C pointing into the pair is not reported. isCircular returns false for an unset name and for a computed one like USER_HOME. An unknown reference followed by a known one, such as "a $X b $Y$", keeps today's behaviour of copying "a $X b " and resolving Y.

@@ -1,7 +1,9 @@
 /*
  * Keeps the run's variables in a Hashtable keyed by the name without its '$' signs. When nothing
  * is stored under a name, it answers prop.*, INSTALLER_TEMP_DIR, USER_HOME and "/" from the
- * environment. It expands $NAME$ references through getVariable. Values are read from property
+ * environment. It expands $NAME$ references through getVariable; a name met again inside its own
+ * expansion is left as written, and stored variables caught in such a loop can be listed so an
+ * installer can warn about them. Values are read from property
  * streams and are printed, exported or saved; only stored variables go out, never the computed
  * ones.
  */
@@ -20,6 +22,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 import unnamed.TempDirectory;
 
@@ -123,17 +126,22 @@
         setVariable(name, value);
     }
 
-    /** Replaces each known $NAME$ in the text by its value, again inside values; unknown names stay as written. */
+    /**
+     * Replaces each known $NAME$ in the text by its value, again inside values; unknown names stay
+     * as written, and so does a name met again while its own value is being expanded.
+     */
     public String substitute(String text)
     {
-        return substitute(text, 0);
-    }
-
-    private String substitute(String text, int depth)
-    {
-        // The depth limit stops values that refer to themselves: with A set to "$A$", expansion
-        // nests eleven times and then returns "$A$" unchanged.
-        if (text == null || depth > 10) {
+        return substitute(text, new Vector(), null);
+    }
+
+    private String substitute(String text, Vector expanding, Vector blocked)
+    {
+        // The names whose values are being expanded sit on the expanding stack. A reference to one
+        // of them is a loop: it stays as written and, when blocked is given, its name is noted
+        // there. With A set to "$A$" expansion enters A once and returns "$A$"; with A set to
+        // "x$A$" it returns "x$A$". Chains of distinct names expand to any length.
+        if (text == null) {
             return text;
         }
         StringBuffer result = new StringBuffer();
@@ -148,7 +156,21 @@
                 return result.toString();
             }
             // "$$" names nothing and is treated like an unknown name.
-            Object value = end > start + 1 ? getVariable(text.substring(start + 1, end)) : null;
+            String name = end > start + 1 ? text.substring(start + 1, end) : null;
+            Object value = null;
+            if (name != null)
+            {
+                if (expanding.contains(name))
+                {
+                    if (blocked != null && !blocked.contains(name)) {
+                        blocked.addElement(name);
+                    }
+                }
+                else
+                {
+                    value = getVariable(name);
+                }
+            }
             if (value == null)
             {
                 // The closing '$' is not consumed; it becomes the next opening one. In "a $X b
@@ -159,9 +181,13 @@
             }
             else
             {
-                // The value is expanded again one level deeper, so a value may hold $NAME$
-                // references of its own.
-                result.append(text.substring(position, start)).append(substitute(value.toString(), depth + 1));
+                // The value is expanded again with its name on the stack, so a value may hold
+                // $NAME$ references of its own but never expands its own name. The name is taken
+                // off afterwards, so "$B$$B$" still expands B twice.
+                result.append(text.substring(position, start));
+                expanding.addElement(name);
+                result.append(substitute(value.toString(), expanding, blocked));
+                expanding.removeElementAt(expanding.size() - 1);
                 position = end + 1;
             }
         }
@@ -170,6 +196,47 @@
     public String expand(String text)
     {
         return substitute(text);
+    }
+
+    /**
+     * Whether the stored value of the variable refers back to the variable itself, directly or
+     * through other variables, so that substitute leaves that reference as written. Computed names
+     * and unset variables are never circular.
+     */
+    public boolean isCircular(String name)
+    {
+        return refersToItself(strip(name));
+    }
+
+    /** The names of the stored variables that are circular, in no particular order. */
+    public Enumeration getCircularVariables()
+    {
+        Vector circular = new Vector();
+        Enumeration names = variables.keys();
+        while (names.hasMoreElements())
+        {
+            // Keys are already stripped and are looked up as they stand.
+            String name = (String)names.nextElement();
+            if (refersToItself(name)) {
+                circular.addElement(name);
+            }
+        }
+        return circular.elements();
+    }
+
+    private boolean refersToItself(String key)
+    {
+        Object value = variables.get(key);
+        if (value == null) {
+            return false;
+        }
+        // A variable that only leads into another variable's loop is not circular itself: with C
+        // set to "$A$" and A set to "$A$", only A is refused during the expansion of C.
+        Vector expanding = new Vector();
+        expanding.addElement(key);
+        Vector blocked = new Vector();
+        substitute(value.toString(), expanding, blocked);
+        return blocked.contains(key);
     }
 
     public void loadVariables(InputStream in) throws IOException
